The merge-account screen cannot find out whether the typed email and password are acceptable unless an error status is posted to it. Let it ask at any moment, without changing the status, so the merge button can stay disabled until both fields are valid. Submitting must behave as before.

Today the email and password rules live in `validateInputs`, which is private and does two jobs. It builds the list of `NRJAuthFieldError` entries, and if there are any it sets `screenStatus` to a `SignUpMergeAccountErrorStatus` before returning false. Simply making it public would not help: calling it while someone is still typing would show errors for a half-written address. What is missing is an answer that has no side effect.

I split the two jobs. `collectFieldErrors` keeps the existing checks and returns the list. `validateInputs` asks it for the list and posts the status as it does now. A new public `areInputsValid` returns whether that list is empty. A shorter route would be a public function that combines `isValidEmail` and `isValidPassword` directly, but the rules would then stand in two places, and the button could drift away from what submission accepts. The price is that the check also fetches message texts it then discards, which is small for two fields.

Take an email the format check rejects with a password it accepts. Under the present code the only route is `validateInputs`, which posts an error status with one `NRJAuthField.Email` entry and returns false. With the change, `areInputsValid` returns false for the same pair and `screenStatus` keeps its value, while `validateInputs` still posts that one entry. If both values are rejected, the posted status still holds two entries, email first. If both are accepted, both functions return true and neither posts anything.

I keep the collected list typed as a `MutableList`, because that is what `NRJAuthFieldErrors` receives now and I don't want to assume it takes a read-only one. The comment on the collecting function has to stop claiming that it posts a status. Tests should pin down that `areInputsValid` leaves `screenStatus` untouched for valid and invalid pairs, and that its answer matches `mergeAccount` getting past validation. The fragment obtains this model through Koin and the constructor stays the same; hooking up the button there is a separate step.

@@ -39,10 +39,9 @@
 
     /**
      * Collects every field error instead of stopping at the first, so a bad email and a bad
-     * password yield one error status with two entries; on failure it posts that status itself and
-     * returns false.
+     * password yield two entries. Posts nothing to screenStatus.
      */
-    private fun validateInputs(email: String, password: String): Boolean {
+    private fun collectFieldErrors(email: String, password: String): MutableList<NRJAuthFieldError> {
         val errorList = mutableListOf<NRJAuthFieldError>()
 
         if (!email.isValidEmail()) {
@@ -52,6 +51,22 @@
         if (!password.isValidPassword()) {
             errorList.add(NRJAuthFieldError(NRJAuthField.Password1, context.getString(R.string.nrjauth_message_error_password_format)))
         }
+
+        return errorList
+    }
+
+    /**
+     * Lets the screen enable its merge button while the user types: true exactly when mergeAccount
+     * would get past validation with the same values. Leaves screenStatus as it is.
+     */
+    fun areInputsValid(email: String, password: String): Boolean =
+            collectFieldErrors(email, password).isEmpty()
+
+    /**
+     * On failure posts one error status holding every field error and returns false.
+     */
+    private fun validateInputs(email: String, password: String): Boolean {
+        val errorList = collectFieldErrors(email, password)
 
         return if (errorList.any()) {
             screenStatus.value = SignUpMergeAccountErrorStatus(NRJAuthFieldErrors(errorList))
